The audience-manager check in the tracking test only looks at the last five recorded actions. An extra recording made during that test, or one left over from another test, can slip past unnoticed. Nothing checks that an unknown or missing action records nothing, although neither maps to an action number. Nothing checks that tracking the same item twice gives two entries and the same redirect both times. The tests should compare exactly what each one records, and should cover bad actions and repeated tracking. Miscounted or swallowed audience actions are what this tracking exists to prevent.

Every test calls `track`, which builds a fresh mock request with parameters `a` and `p`, runs a `Handler` over it and returns `getURL()`. The redirect URLs are checked exactly. The audience manager's record is checked more loosely. The first test takes `audienceManager.getTrackedActions()` and compares only `tracked.subList(tracked.size() - 5, tracked.size())`, because the stub is started once for the class and keeps everything recorded by earlier tests.

The "last five" window has a blind spot. Suppose the five calls in that test recorded six entries, for example a link tracked twice or an extra entry for a component link. The window would then start one entry late and the test would fail, which is fine. The other case is worse. If an earlier call from the other test recorded something and one of the five calls silently recorded nothing, the window would reach back into the earlier test's entries. Whether the test passed would then depend on what happened to be recorded before it. JUnit 4 does not specify the order of test methods, so what lies before the window depends on the order it picks. The check should compare exactly what was recorded while the test ran.

I will take the size of the recorded list at the start of a test and compare everything from that index onward. A small private helper, `trackedSince(int from)`, gets the list again, takes the sublist from `from` to the end and copies it into an `ArrayList`. With the copy, a later call cannot change what a test compares, and a view of the stub's list is never kept across calls. The index idea is already present in the current `subList` call; only the start moves from "size minus five" to a baseline that was recorded. I prefer this to clearing the stub's record between tests. That would need a reset method on the stub that I have no sign of, and the index approach works with the one accessor the test already uses.

With the baseline, the first test keeps its five redirect assertions unchanged. Only its final comparison becomes `trackedSince(before)` against the same five strings: "1 m40-c1-open", "2 m40-c1-url", "2 m40-c1-page", "2 m40-c1-component" and "3 m40-c1-binary". Take a run where the other test has already recorded, say, three entries. Then `before` is 3, the five calls bring the size to 8, and the helper returns exactly entries 3 to 7. Under the present lines that run also compares entries 3 to 7. But if the open call had recorded nothing, the size would be 7. The present lines would compare entries 2 to 6, and one of those is from the other test. The new lines would compare four entries against five and fail clearly. The comment about earlier calls moves up next to the baseline, where it now explains why the baseline exists. The comment on action numbers stays, stating that exactly these five are expected in call order.

The second test gains a check for bad actions. "X" and a missing `a` have no action number among 1, 2 and 3, so there is nothing meaningful to send to the audience manager. After those two calls, `trackedSince(before)` should be empty. I compare it with `Collections.<String>emptyList()`. That needs a new `java.util.Collections` import, and the helper's copy needs `java.util.ArrayList`. `EmptyList.equals` accepts any empty `List`, so the comparison holds for the `ArrayList` the helper returns. I place the emptiness check before the unresolved-item calls on purpose. Whether the `Handler` records a link action before it finds that "m40-unknown" or "m40-c1-unpublished" cannot be resolved is a design choice I do not want to pin down here. The existing redirect assertions in that test stay exactly as they are.

A third test covers repetition. Tracking "O" with "m40-c1-open" twice and "L" with "m40-c1-page" twice should give the same redirect each time, "/images/open.gif?tmcsTrackingInfo=m40-c1-open" and "/news/sports.html?tmcsTrackingInfo=m40-c1-page". It should also record four entries in call order: "1 m40-c1-open", "1 m40-c1-open", "2 m40-c1-page", "2 m40-c1-page". Opens and clicks are counted per event, so a `Handler` that cached or merged repeats would undercount. The stub probably appends one entry per call, because the existing comment says earlier calls are also recorded. These expectations use only redirects and entry formats that the first test already relies on.

The baseline is read with `getTrackedActions().size()` before the first `track` call in each test. The helper reads the list again afterwards. This assumes the `Handler` reports to the audience manager synchronously. The existing test makes the same assumption by reading the list right after its calls, so I take it as probably true. Because each test uses its own baseline, method order no longer matters for any of the three.

The class header comment describes what each test checks, so it must change. The first test now checks exactly the actions recorded during that test. The second also checks that unknown or missing actions record nothing. A sentence is needed for the third test. The setup, teardown, fixed discovery port and the `track` helper stay untouched.

The new checks pin down three things. Each of the five tracked calls records exactly one entry. An unknown or absent action reaches the error page without recording anything. Repeated tracking of the same item is neither cached nor merged. No existing assertion is dropped or loosened, and the first test's comparison is now stricter.

@@ -1,15 +1,19 @@
 /*
  * Runs the tracking Handler against local audience-manager, content and discovery services that
  * are started once for the class. Each call puts the action in parameter a and the tracking info
- * in parameter p, then reads the redirect URL. The first test checks the redirect targets and the
- * actions the audience manager recorded. The second checks that unknown or missing actions and
- * unresolved items go to the error page, with the item named in its query.
+ * in parameter p, then reads the redirect URL. The first test checks the redirect targets and
+ * exactly the actions the audience manager recorded during that test. The second checks that
+ * unknown or missing actions record nothing and, like unresolved items, go to the error page,
+ * with the item named in its query. The third checks that tracking the same item again is
+ * recorded again and redirects to the same place.
  */
 package com.telmerex.marketingsolution.tracking;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -56,28 +60,44 @@
 
     @Test
     public void tracksAnOpenALinkAndABinaryAndRedirects() throws Exception {
+        // Calls from other tests in the class are also recorded, so only what is recorded from
+        // here on is compared.
+        int before = audienceManager.getTrackedActions().size();
         assertEquals("/images/open.gif?tmcsTrackingInfo=m40-c1-open", track("O", "m40-c1-open"));
         assertEquals("http://localhost:18200/offers.html?tmcsTrackingInfo=m40-c1-url", track("L", "m40-c1-url"));
         assertEquals("/news/sports.html?tmcsTrackingInfo=m40-c1-page", track("L", "m40-c1-page"));
         assertEquals("/index.html?tmcsTrackingInfo=m40-c1-component#200", track("L", "m40-c1-component"));
         assertEquals("/site/media/stadium.jpg?tmcsTrackingInfo=m40-c1-binary", track("b", "m40-c1-binary"));
-        List<String> tracked = audienceManager.getTrackedActions();
-        // Only the last five entries are compared because earlier calls in the class are also
-        // recorded. Each entry is an action number and then the tracking info: open is 1, link 2
-        // and binary 3.
+        // Each entry is an action number and then the tracking info: open is 1, link 2 and
+        // binary 3. Exactly these five are expected, in the order of the calls.
         assertEquals(Arrays.asList("1 m40-c1-open", "2 m40-c1-url", "2 m40-c1-page", "2 m40-c1-component", "3 m40-c1-binary"),
-                tracked.subList(tracked.size() - 5, tracked.size()));
+                trackedSince(before));
     }
 
     @Test
     public void sendsBadActionsAndUnresolvedItemsToTheErrorPages() throws Exception {
+        int before = audienceManager.getTrackedActions().size();
         assertEquals("/error.html?tmcsTrackingInfo=m40-c1-open", track("X", "m40-c1-open"));
         // A missing a parameter is handled like an unknown action.
         assertEquals("/error.html?tmcsTrackingInfo=m40-c1-open", track(null, "m40-c1-open"));
+        // Neither has an action number, so the audience manager records nothing for them.
+        assertEquals(Collections.<String>emptyList(), trackedSince(before));
         assertEquals("/error.html?tmcsTrackingInfo=m40-unknown", track("L", "m40-unknown"));
         // The unresolved link's URI appears URL-encoded, with ':' as %3A.
         assertEquals("/error.html?link=tcm%3A1-109-64&tmcsTrackingInfo=m40-c1-unpublished", track("L", "m40-c1-unpublished"));
         assertEquals("/error.html?binary=tcm%3A1-200-16&tmcsTrackingInfo=m40-c1-component", track("b", "m40-c1-component"));
+    }
+
+    @Test
+    public void tracksTheSameItemAgainOnEveryCall() throws Exception {
+        int before = audienceManager.getTrackedActions().size();
+        assertEquals("/images/open.gif?tmcsTrackingInfo=m40-c1-open", track("O", "m40-c1-open"));
+        assertEquals("/images/open.gif?tmcsTrackingInfo=m40-c1-open", track("O", "m40-c1-open"));
+        assertEquals("/news/sports.html?tmcsTrackingInfo=m40-c1-page", track("L", "m40-c1-page"));
+        assertEquals("/news/sports.html?tmcsTrackingInfo=m40-c1-page", track("L", "m40-c1-page"));
+        // Repeats are not merged: every call is one more entry, in the order of the calls.
+        assertEquals(Arrays.asList("1 m40-c1-open", "1 m40-c1-open", "2 m40-c1-page", "2 m40-c1-page"),
+                trackedSince(before));
     }
 
     private static String track(String action, String parameter) throws Exception {
@@ -87,4 +107,10 @@
         // Each call uses a fresh request and response; only the computed URL is checked.
         return new Handler(request, new MockHttpServletResponse()).getURL();
     }
+
+    private static List<String> trackedSince(int from) {
+        // A copy, so that later calls do not change what a test compares.
+        List<String> tracked = audienceManager.getTrackedActions();
+        return new ArrayList<String>(tracked.subList(from, tracked.size()));
+    }
 }
